A selectable date carries its stock, adult price, child price and child sale flag, but stock and prices are only text. Every screen that lets a traveller pick adults and children has to turn that text into numbers and combine the rules itself, so screens can disagree.

The date should itself answer whether a given party can be booked and, if not, why; how many children still fit beside the chosen adults; and the party's exact total. Unreadable stock or prices must be recognisable as such, never taken for zero. Existing getters, setters and parcel layout stay unchanged.

The bean holds everything that decides whether a group can travel on a date: how many places are left, whether children are sold that day, and the two prices. What it offers today is those values one at a time. The stock is a String field and so are the prices, which are written to the Parcel with writeString. Nothing in the class turns them into numbers or puts them together.

That pushes the work outward. The date selection screen already checks isChildOnSaleFlag, fetches the child price and puts the stock text into a message about the maximum that can be chosen. Each such place has to repeat the parsing and the order of the checks, and each can get it slightly wrong. The rules depend only on fields of this one object, so this object is the natural place for them.

I want three questions answered here. Can this party be booked, and if not, for which reason? How many children can still join a given number of adults? What does the party cost? All three rest on reading the stock or the prices as numbers, so I settle that part first.

For the stock I add getStockCount beside the existing accessor. It trims the text and parses a whole number, and a negative number counts as 0, because no one can book a negative place. Missing text or text that is not a whole number gives STOCK_UNKNOWN, which is -1. Since real counts never fall below 0, the marker cannot collide with one. Returning 0 for unreadable text would be simpler, but it would present a data problem as a sold-out date, and those deserve different messages.

I leave getStock returning its text. Changing its type to int would look tidier, yet the activity passes a value to setStock and the fragment joins getStock into a sentence, so both would be touched for no gain. The numeric reading sits next to the text rather than replacing it.

The booking question becomes checkParty, which returns one of five int constants. A plain boolean would not do, because a screen has to explain a refusal, and "children are not sold" calls for different advice than "too few places". An enum would also work, but the answer is only compared and never stored, and plain int constants are a common enough idiom on Android.

The order of the checks matters when several reasons apply. An empty party or a negative count is a caller's mistake and comes first. The child sale flag comes next, because choosing fewer people does not help while a child is still among them; another date is needed. Only then does the stock count, first as unknown and then as too small. A party with children on a date without child sales therefore gets PARTY_CHILD_NOT_ON_SALE even when the stock is too small as well.

Take stock "5", child sales on, an adult price of "1299.50" and a child price of "899". For 2 adults and 1 child the present class can only hand back those three strings and the flag. With the new methods checkParty(2, 1) compares 1 with 5 - 2 = 3 and gives PARTY_OK, getMaxChildCount(2) gives 3, and getPartyPrice(2, 1) gives 2599.00 plus 899, which is 3498.00. For 4 adults and 2 children, 2 is greater than 5 - 4 = 1, so the answer is PARTY_OVER_STOCK and the price is null. If the stock text were "many", the same party of three would get PARTY_STOCK_UNKNOWN.

I write the stock comparison as childCount greater than stockCount - adultCount instead of adding the two counts. Neither operand on the right is negative by then, so the subtraction cannot overflow, whereas a sum of two very large counts could wrap to a negative number and pass. It costs nothing and saves a cast to long.

getMaxChildCount serves a child counter that needs an upper limit rather than a verdict. It is 0 when the date sells no child places, STOCK_UNKNOWN when the stock cannot be read, and otherwise what the adults leave over, never below 0. A negative adult count is treated as none, so it cannot inflate the limit beyond the stock.

Money calls for BigDecimal, since double would bring rounding noise into a figure that a customer compares with an order. getPartyPrice answers only for a party that checkParty accepts and returns null otherwise, so one rule covers every refusal. A private helper, multiplyPrice, handles one price and one head count. It returns zero for a count of zero before it looks at the text, so an adults-only party gets its total even when the child price is missing. A price that is missing, not a number or negative makes the total null, because a partial sum would look like a real offer. The prices are probably plain decimals; one with a currency sign or a thousands comma would come out as null, and that is worth checking against the data feed.

Two business assumptions still need confirming. I count a child as one place in the stock, just like an adult, and I do not demand an adult in the party. Both are stated in the comment on checkParty, so they are easy to find and change. I also leave suppChildOnSaleFlag out of the decision: the activity fills it from the product, while childOnSaleFlag comes from the individual date, and the question here is about the date.

The new methods hold no state. They add no instance fields, so the Parcel constructor and writeToParcel need nothing new and the positions in the Parcel stay as they are. The class comment gets a short paragraph saying so, because its warning about field order might otherwise make a reader wonder whether these answers travel too. They are worked out again from the restored fields.

Tests should pin down the boundaries: a party that exactly fills the stock is accepted, and one more is refused. They should cover stock of "0", null, " 5 " and a non-numeric text, and the priority of the child reason over the stock reason. For prices, I would check the 3498.00 example, an adults-only party with a null child price, and a party with a child and an unreadable child price, which must give null. Totals should be compared with compareTo, because BigDecimal equality also looks at the scale.

@@ -4,6 +4,9 @@
  * between components. Some setters return this for chaining, while others return void. The Parcel
  * constructor and writeToParcel must list fields in the same order, because a Parcel reads values
  * back by position only.
+ *
+ * checkParty, getMaxChildCount and getPartyPrice work out their answers from these fields on every
+ * call, so they need no place of their own in the Parcel.
  */
 package com.alsaria.route.bean;
 
@@ -12,13 +15,32 @@
 
 import com.alsaria.route.common.util.HolidayOrderUtils;
 
+import java.math.BigDecimal;
+
 public class DatePriceBean implements Parcelable {
+    /** Returned in place of a count when the stock text cannot be read as a number. */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /** The whole party can be booked on this date. */
+    public static final int PARTY_OK = 0;
+    /** The party is empty, or one of its counts is negative. */
+    public static final int PARTY_INVALID = 1;
+    /** The party includes children, but this date sells no child places. */
+    public static final int PARTY_CHILD_NOT_ON_SALE = 2;
+    /** The stock text cannot be read, so nothing can be said about the party. */
+    public static final int PARTY_STOCK_UNKNOWN = 3;
+    /** The party needs more places than this date has left. */
+    public static final int PARTY_OVER_STOCK = 4;
+
     private String date;
     /**
      * Written to and read from the Parcel but assigned nowhere else; getWeek ignores it and
      * derives the weekday from date.
      */
     private String week;
+    /**
+     * Places left, kept as the text that was set; getStockCount reads it as a number.
+     */
     private String stock;
     private boolean childOnSaleFlag;
     private boolean suppChildOnSaleFlag;
@@ -81,12 +103,61 @@
         this.stock = stock;
     }
 
+    /**
+     * Reads stock as a whole number of places, where a negative number counts as 0. Returns
+     * STOCK_UNKNOWN when the text is missing or is not a whole number.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return STOCK_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
+
     public boolean isChildOnSaleFlag() {
         return childOnSaleFlag;
     }
 
     public void setChildOnSaleFlag(boolean childOnSaleFlag) {
         this.childOnSaleFlag = childOnSaleFlag;
+    }
+
+    /**
+     * Tells whether the party can be booked on this date, as one of the PARTY_ constants. Adults
+     * and children each take one place, and a party of children alone is allowed. When several
+     * reasons speak against the party, the child sale flag is reported before the stock.
+     */
+    public int checkParty(int adultCount, int childCount) {
+        if (adultCount < 0 || childCount < 0 || (adultCount == 0 && childCount == 0)) {
+            return PARTY_INVALID;
+        }
+        if (childCount > 0 && !childOnSaleFlag) {
+            return PARTY_CHILD_NOT_ON_SALE;
+        }
+        int stockCount = getStockCount();
+        if (stockCount == STOCK_UNKNOWN) {
+            return PARTY_STOCK_UNKNOWN;
+        }
+        return childCount > stockCount - adultCount ? PARTY_OVER_STOCK : PARTY_OK;
+    }
+
+    /**
+     * Returns how many children fit beside the given adults: 0 when this date sells no child
+     * places, STOCK_UNKNOWN when the stock text cannot be read.
+     */
+    public int getMaxChildCount(int adultCount) {
+        if (!childOnSaleFlag) {
+            return 0;
+        }
+        int stockCount = getStockCount();
+        if (stockCount == STOCK_UNKNOWN) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(0, stockCount - Math.max(0, adultCount));
     }
 
     public boolean isSelected() {
@@ -112,6 +183,22 @@
     public DatePriceBean setChildSellPrice(String childSellPrice) {
         this.childSellPrice = childSellPrice;
         return this;
+    }
+
+    /**
+     * Returns the exact total for the party, or null when checkParty does not answer PARTY_OK or
+     * when a price that the party needs cannot be read.
+     */
+    public BigDecimal getPartyPrice(int adultCount, int childCount) {
+        if (checkParty(adultCount, childCount) != PARTY_OK) {
+            return null;
+        }
+        BigDecimal adultTotal = multiplyPrice(sellPrice, adultCount);
+        BigDecimal childTotal = multiplyPrice(childSellPrice, childCount);
+        if (adultTotal == null || childTotal == null) {
+            return null;
+        }
+        return adultTotal.add(childTotal);
     }
 
     public DatePriceBean() {
@@ -168,4 +255,23 @@
         dest.writeString(lineRouteId);
     }
 
+    /**
+     * Multiplies a price text by a head count. A count of 0 gives zero whatever the text is;
+     * otherwise a missing, non-numeric or negative price gives null.
+     */
+    private static BigDecimal multiplyPrice(String price, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
